Batch writes to the notes provider are neither atomic nor efficient. A bulk insert or a batch of operations is carried out one statement at a time, each in its own implicit transaction. A failure halfway leaves earlier rows in the table, and every single write fires its own change notification, so open cursors re-query again and again during one logical change. Bulk inserts and operation batches should be all-or-nothing: a failure rolls everything back and passes the error on. Observers should hear about each changed URI once, only after the whole batch has committed, and not at all when it is rolled back.

The provider today implements only the four single-row entry points plus getType and onCreate. insert, update and delete each end by calling getContext().getContentResolver().notifyChange directly, on the request URI or, for an insert, on the URI with the new row id appended. Nothing overrides bulkInsert or applyBatch. Both therefore fall back to the platform's ContentProvider defaults, which simply loop and call insert, or apply each operation, one after another.

That fallback has two consequences that follow from these methods alone. First, every db.insert, db.update and db.delete runs outside any explicit transaction, so SQLite commits each statement on its own. If the third of five rows fails, insert turns the -1 from db.insert into a SQLException, and the first two rows stay in the table. The caller sees an exception but cannot tell which rows made it. Second, each successful write notifies immediately. A batch of fifty inserts produces fifty notifyChange calls, and every cursor registered through query's setNotificationUri is told to refresh that many times while the batch is still in progress.

I want both batch paths to run inside one database transaction and to hold notifications back until that transaction has committed. Wrapping the loop in beginTransaction, setTransactionSuccessful and endTransaction is the standard SQLiteDatabase pattern. Because insert, update and delete each call helper.getWritableDatabase() themselves, and the open helper probably hands back the same cached database object on the same thread, their statements join the transaction that the batch method has opened. I therefore do not need to restructure the single-row methods or pass a database around. For applyBatch I can keep the platform's own operation handling by calling super.applyBatch inside the transaction. That keeps back-references and expected-count checks exactly as the framework implements them, and an OperationApplicationException still escapes and causes a rollback.

The notification side is the part that needs care. The obvious shortcut would be a plain boolean field saying "in a batch". Binder calls can arrive on several threads at once, though, and a single-row insert from another client must not have its notification swallowed because some other thread happens to be in a batch. So the pending state has to be per thread. I keep a ThreadLocal holding a Set of Uri. When it is set, the write methods add their URI to it. When it is null, they notify straight away as they do today. A HashSet also gives the deduplication for free, since Uri equality compares the full string. Two updates to ".../notes/5" in one batch collapse to a single notification.

I route all three existing notify calls through one private notifyChange(Uri) method that makes that choice. That keeps the three write methods down to a one-line change each. It also means the URIs sent after a batch are exactly the ones that would have been sent today, just deferred and deduplicated. I considered sending one notification on the table URI instead of the row URIs. That would change what observers receive in a way I would have to reason about per observer, so I keep the same URIs.

Starting and finishing a batch go into two small methods. startBatch installs a fresh set only if none is present and reports whether this call owns it. finishBatch does nothing for a non-owner. For the owner it removes the set from the ThreadLocal and, if the batch committed, notifies every collected URI once. The ownership flag matters if a batch ever runs inside another on the same thread. The inner call must not flush notifications, because its transaction is nested and nothing is final until the outer one commits. SQLiteDatabase nests the transactions itself, and an inner failure marks the outer one as failed.

The order of the try blocks decides whether notifications can fire for a rollback. I put beginTransaction, the work and setTransactionSuccessful in an inner try, with endTransaction in its finally. Only after that inner statement completes normally do I set committed to true. If any write throws, endTransaction runs without the success mark, so SQLite rolls back. The exception then skips the committed assignment, and the outer finally calls finishBatch with committed still false, so the queued URIs are dropped. Because the outer finally always runs, the ThreadLocal is cleared even on failure, and a later single-row call on that thread goes back to notifying immediately.

A concrete case shows the difference. Suppose bulkInsert is called on ".../notes" with three ContentValues, and the third violates a constraint so db.insert returns -1. Under the present lines, the first two rows are stored; if they get ids 7 and 8, notifyChange fires for ".../notes/7" and ".../notes/8", and then SQLException("Failed to insert row into ...") is thrown. Under the new lines, the same SQLException reaches the caller, the transaction is rolled back so neither row remains, and no notification is sent at all. With three valid rows, the present code sends three notifications as each row lands. The new code stores all three, returns 3, and sends the three row URIs once each after the commit.

A second case is applyBatch with an update on ".../notes/5" followed by a delete on ".../notes/5". Today each operation notifies ".../notes/5" the moment it runs, two notifications in all, and if the delete's expected count check fails the update has already been committed. With the change, both run in one transaction. A failed expectation rolls back the update and sends nothing, and success sends ".../notes/5" exactly once.

Edge cases are mostly handled by the existing methods. A bulkInsert on a URI ending in a row id reaches insert, which throws IllegalArgumentException for anything other than ITEM; the empty transaction rolls back and nothing is stored. An empty values array opens and commits an empty transaction, returns 0 and sends nothing, which matches what the default loop returns. The return value of bulkInsert stays the count of inserted rows. Since any failure now throws, a normal return always equals values.length. Queries are untouched: query still registers on its request URI, and the deferred notifications still match the same URIs as before.

Callers can notice a few things, and the task names them. A failed bulk insert or batch now leaves the table unchanged instead of partly written. Notifications arrive after the batch rather than during it. Repeated changes to the same URI within a batch produce one notification. The single-row methods behave exactly as before when called on their own, because the ThreadLocal is null outside a batch.

Beyond the notify calls and the two new overrides, the class comment needs mending. It currently says only that delete, update and a successful insert notify the resolver. That stays true for single calls, but it no longer describes what happens inside a batch, so I extend it. The comment on delete's notify line gets the same note. The imports grow by the three framework types that applyBatch needs and by ArrayList, HashSet and Set from java.util.

A test should pin down three behaviours. First, a bulkInsert whose last row fails leaves the row count unchanged and throws SQLException. Second, a successful batch registers exactly one change per distinct URI on a ContentObserver, and none before the call returns. Third, after a failed batch, a following single insert on the same thread still notifies immediately, which proves the per-thread state was cleared.

@@ -4,13 +4,22 @@
  * tells a whole-table URI from one ending in a numeric row id, and for the id form an "_id=" test
  * is put in front of the caller's filter. onCreate must run before any other call because every
  * method reads helper. Delete, update and a successful insert notify the content resolver, which
- * refreshes cursors that query registered.
+ * refreshes cursors that query registered. bulkInsert and applyBatch run all their writes in one
+ * transaction and hold those notifications back until it commits; each changed URI is then sent
+ * once, and nothing is sent when the batch is rolled back.
  */
 package com.bradera.jumping.SQL;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -21,6 +30,13 @@
 public class MyProvider extends ContentProvider {
 
 	SQLHelper helper;
+
+	/**
+	 * Set on the calling thread for the length of a bulkInsert or applyBatch call. While it is set,
+	 * insert, update and delete collect the URIs they changed here instead of notifying at once,
+	 * so that observers hear about each URI once, after the batch has been committed.
+	 */
+	private final ThreadLocal<Set<Uri>> mBatchChanges = new ThreadLocal<Set<Uri>>();
 
 	//MatcherCode
 	public static final int ITEM = 1;
@@ -74,8 +90,9 @@
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
-		// Runs only after a matched URI, since the default case throws before reaching it.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// Runs only after a matched URI, since the default case throws before reaching it. Inside a
+		// batch the URI is queued and sent once the transaction has committed.
+		notifyChange(uri);
 		return count;
 	}
 
@@ -124,7 +141,7 @@
 		if(rowId > 0){
 			Uri theUri = ContentUris
 			.withAppendedId(uri, rowId);
-			getContext().getContentResolver().notifyChange(theUri, null);
+			notifyChange(theUri);
 			return theUri;
 		}
 
@@ -132,6 +149,35 @@
 	}
 
 
+
+	/**
+	 * Inserts every entry of values into the table of uri inside one transaction, so that either
+	 * all rows are stored or none are. The first failing row ends the call with the exception that
+	 * insert throws and rolls back the rows before it. Returns the number of rows inserted.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		boolean owner = startBatch();
+		boolean committed = false;
+		int count = 0;
+		try {
+			db.beginTransaction();
+			try {
+				for (ContentValues row : values) {
+					insert(uri, row);
+					count++;
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			committed = true;
+		} finally {
+			finishBatch(owner, committed);
+		}
+		return count;
+	}
 
 	@Override
 	public boolean onCreate() {
@@ -202,8 +248,77 @@
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChange(uri);
 		return count;
 	}
 
+	/**
+	 * Applies the operations inside one transaction. If any operation throws, including a failed
+	 * expected count, every earlier operation of the batch is rolled back and the exception is
+	 * passed on.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		boolean owner = startBatch();
+		boolean committed = false;
+		ContentProviderResult[] results;
+		try {
+			db.beginTransaction();
+			try {
+				results = super.applyBatch(operations);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			committed = true;
+		} finally {
+			finishBatch(owner, committed);
+		}
+		return results;
+	}
+
+	/**
+	 * Notifies the content resolver about uri, or queues it when the calling thread is inside a
+	 * batch.
+	 */
+	private void notifyChange(Uri uri) {
+		Set<Uri> pending = mBatchChanges.get();
+		if(pending != null){
+			pending.add(uri);
+		}else{
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
+
+	/**
+	 * Starts collecting notifications on the calling thread. Returns false when a batch is already
+	 * running there, in which case the outer batch keeps ownership and sends the notifications.
+	 */
+	private boolean startBatch() {
+		if(mBatchChanges.get() != null){
+			return false;
+		}
+		mBatchChanges.set(new HashSet<Uri>());
+		return true;
+	}
+
+	/**
+	 * Ends the batch started by startBatch. Only the owner clears the collected URIs, and it sends
+	 * each of them once if the transaction committed; after a rollback they are dropped.
+	 */
+	private void finishBatch(boolean owner, boolean committed) {
+		if(!owner){
+			return;
+		}
+		Set<Uri> pending = mBatchChanges.get();
+		mBatchChanges.remove();
+		if(committed && pending != null){
+			for (Uri changed : pending) {
+				getContext().getContentResolver().notifyChange(changed, null);
+			}
+		}
+	}
+
 }
